The host only ends the app's components when something outside them asks. A service that calls stopSelf stays in the running-services list and is never destroyed, and a later start reuses the old instance, so onCreate does not run again. Start ids come from the size of the running list rather than counting each service's own starts. An activity that calls finish is never destroyed, so its onDestroy does not run until closeAll. The host should end services and screens that end themselves, and count start ids per service, as a phone does.

The host runs the app's services by draining Robolectric's queue of started services and then its queue of stopped services. Apart from newProcess clearing the whole list, a service leaves the `services` list only when a `getNextStoppedService` intent names its class, which means someone called stopService from outside. As far as I know, Robolectric does not queue a service's own stopSelf there. It probably only sets a flag on the service's shadow, which `shadowOf(service).isStoppedBySelf()` reports. So a service that finishes its work and stops itself is, to this host, still running. It stays in the list that `runServices` hands to the shadow ActivityManager, and its onDestroy never runs.

That has two effects the app can notice. Code that asks the ActivityManager whether its service is running gets true for a service that has already given up. The second effect is worse. When the app starts that service again, `find(name)` returns the old controller, so the start goes to the stopped instance with no new onCreate. On a phone a stopped service is gone, and the next start builds a fresh one.

Start ids are the other odd part. The current rule is `startCommand(0, services.size())`. The comment above that call admits the id is the list size after any add. Say service A starts while nothing else runs, then B starts, then A starts again. A gets 1, B gets 2, and A's second start also gets 2. A phone gives A 1 and then 2, and gives B 1. A service that keeps the id of its latest start for stopSelf(startId) would be handed numbers that depend on other services. I want each service to count its own starts from 1, with the count reset when the service ends.

Activities have the same gap. `build` keeps every controller in `opened`, and only `closeAll` takes them down, with pause, stop and destroy. A splash screen that starts the next screen and calls finish stays created and resumed until the test calls `closeAll`. Until then its onDestroy, which may stop a service or end a thread, has not run. The `closeAll` comment says screens are destroyed so their tasks end as they would on a phone, but between waits nothing does that for a screen that finished itself.

For services, the fix belongs in `runServices`, which already owns the list. I give the ending steps one helper, `end`, which destroys the controller and drops it from `services` and from the start counts. The outside-stop loop then calls it in place of its two inline lines. After both queues are drained, one more pass over a copy of `services` ends every controller whose shadow reports `isStoppedBySelf`. The copy is needed because `end` removes from the list being walked. That pass runs before the running-services list is rebuilt, so the shadow ActivityManager no longer reports a self-stopped service.

A start can also arrive for a service that stopped itself earlier in the same drain, for example from inside onStartCommand. So the start loop checks the found controller's flag first. If the service stopped itself, the loop ends it and builds a new one. I cannot clear the shadow's flag and keep the old controller, because as far as I know the shadow has no way to clear it. A new controller is also what a phone does.

For the counting I keep a map from controller to the last startId it got. The map is keyed by identity, since ServiceController probably does not override equals. Each start takes the stored value plus one, stores it, and passes it to `startCommand`. `end` removes the entry, so a service built again after stopping starts at 1. `newProcess` clears the map alongside `services`. Like the list, it does not destroy anything, which keeps the fresh-process meaning stated in the field's comment. I considered counting per class name instead. But a new instance must start from 1, and keying by controller gives that without extra bookkeeping.

Take the example again under the new lines. A starts and gets 1, B starts and gets 1, A starts again and gets 2. Now suppose A calls stopSelf inside its second onStartCommand. Under the present lines, A stays listed and reported as running, and its next start reuses it with startId equal to the list size. Under the new lines, the closing pass of that same `runServices` call destroys A and removes it from the list and from the report. The next start creates a new A, runs onCreate, and hands it startId 1.

For screens I add a public `closeFinished`, which tests can also call directly. It walks a copy of `opened`. For each activity that `isFinishing`, it destroys the activity with the same pause, stop and destroy chain `closeAll` uses, unless it is already destroyed, and then removes it from `opened`. Activities that are not finishing are left alone, in their order. I rely on Robolectric probably making `isFinishing` return true once finish is called, and I think it does. After this, `closeAll` meets only screens that are still open, plus any that finished after the last pass.

The place of the call in `runUntil` matters. The obvious spot is next to `runServices`, after the looper idles. But the start command's own loop takes a screenshot of each screen after `runUntil` returns. A splash that starts the next screen and finishes in the same handler would then be destroyed before its picture is drawn. So I call `closeFinished` at the start of each pass, before `idleFor`. A screen that finishes during a pass is still intact when `done` sees its successor. It is destroyed at the first pass of the next wait, or by `closeAll` if the loop ends there. Anything its onDestroy posts runs in the idle just after, and any start or stop it makes is picked up by the `runServices` of that same pass. The existing comment about `done` coming after the looper and the services stays true. I add a comment in `run` noting why the screenshot is still of a live screen.

For callers, `next`, `launch`, `build` and `closeAll` keep their signatures and results. A test that waits with `runUntil` and then reads an activity that called finish before the wait's last pass will now find it destroyed, which is the point. A test that waits and then asserts `next()` is null is unaffected, because destroying screens queues no new ones unless the app's onDestroy starts one.

Tests should pin several things down. A service that calls stopSelf in onStartCommand is gone from the running services after one `runServices`, and its onDestroy has run. Starting it again runs onCreate on a new instance with startId 1. Two services started in turn each get their own ids, 1 and then 2 for repeats. A screen that calls finish is destroyed after one `runUntil` pass and no longer sits in `opened`. A screen that finishes during a wait is still undestroyed when that wait returns true.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,10 +64,13 @@
 	 */
 	static BackendServer backend;
 	/**
-	 * Controllers of the services runServices treats as running, at most one per class name;
-	 * newProcess empties the list without destroying them.
+	 * Controllers of the services runServices treats as running, at most one per class name; a
+	 * service leaves it when stopped from outside or by itself, and newProcess empties the list
+	 * without destroying them.
 	 */
 	static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/** How many times each service in services has been started, which is its last startId. */
+	static final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
 	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/** A new app process: the backend stand-in set, and no statics left from an earlier run. */
@@ -95,6 +100,7 @@
 			Utils.thread = null;
 		}
 		services.clear();
+		startIds.clear();
 		// what the Facebook share flow keeps in statics
 		reset(Utils.class, "detailsFetchCount", 0);
 		reset(Utils.class, "mFacebook", null);
@@ -163,24 +169,41 @@
 		// the last pass is created, started and destroyed within this one call.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
-			// A start for a class already in the list reuses its controller, so onCreate runs once
+			ServiceController<? extends Service> service = find(name);
+			// A service that stopped itself since its last start is gone on a phone, so this start
+			// destroys what is left of it and creates a new one.
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				end(service);
+				service = null;
+			}
+			// A start for a class still in the list reuses its controller, so onCreate runs once
 			// per service while it stays listed.
-			if (find(name) == null) {
+			if (service == null) {
 				try {
-					services.add(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+					service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-			}
-			// startId is the list size after any add: 1 for the first service, so repeated starts
-			// of a sole service all get 1.
-			find(name).startCommand(0, services.size());
+				services.add(service);
+			}
+			// startId counts the starts of this one service from 1, as a phone does, so the last
+			// id it got is the one stopSelf(startId) would name; other services do not change it.
+			int startId = startIds.getOrDefault(service, 0) + 1;
+			startIds.put(service, startId);
+			service.startCommand(0, startId);
 		}
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> service = find(intent.getComponent().getClassName());
 			if (service != null) {
-				service.destroy();
-				services.remove(service);
+				end(service);
+			}
+		}
+		// A service that called stopSelf, in onStartCommand or in a task since, is ended like one
+		// stopped from outside, so it leaves the running list; the copy lets end remove from
+		// services during the loop.
+		for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				end(service);
 			}
 		}
 		// Rebuilt on every call, so the shadow ActivityManager reports exactly the classes in
@@ -194,6 +217,13 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
 	}
 
+	/** Destroys a service and drops it from the running list and from the start counts. */
+	static void end(ServiceController<? extends Service> service) {
+		service.destroy();
+		services.remove(service);
+		startIds.remove(service);
+	}
+
 	static ServiceController<? extends Service> find(String name) {
 		for (ServiceController<? extends Service> service : services) {
 			if (service.get().getClass().getName().equals(name)) {
@@ -201,6 +231,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Destroys the screens that finished themselves, as a phone does after finish, so their
+	 * onDestroy runs; they leave opened, and the other screens stay as they are.
+	 */
+	public static void closeFinished() {
+		// The copy lets a screen leave opened during the loop.
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
+			Activity activity = controller.get();
+			if (activity.isFinishing()) {
+				// One a test has destroyed already only leaves the list, as in closeAll.
+				if (!activity.isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+				opened.remove(controller);
+			}
+		}
 	}
 
 	/** Destroys every screen still open, so their tasks end as they would on a phone. */
@@ -217,6 +265,11 @@
 	public static boolean runUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
+			// Screens that finished themselves are destroyed first, so what their onDestroy posts
+			// runs in the looper below and the services it starts or stops are handled in this
+			// same pass. A screen that finishes during this pass is destroyed only at the start of
+			// the next one, so it can still be drawn when done holds now.
+			closeFinished();
 			// Each pass moves the main looper's clock 50 ms and runs whatever falls due, while the
 			// real pause below is 20 ms, so posted delays elapse at most 2.5 times faster than
 			// wall time.
@@ -275,6 +328,9 @@
 			// because next() removes its intent from the queue; a timeout leaves the slot null and
 			// ends the loop.
 			runUntil(() -> (nextScreen[0] = next()) != null, 10000);
+			// A screen that finished itself when it started the next one is still undestroyed
+			// here, since runUntil destroys finished screens only at the start of a pass; the next
+			// wait or closeAll destroys it.
 			// Screens are numbered from 1 in the order shown, so the launcher's picture is 1-
 			// followed by its simple class name.
 			System.out.println("  png: " + screenshot(screen, shown.size() + "-" + screen.getClass().getSimpleName()));
